An INTERVAL DAY TO SECOND value that arrives damaged is still turned into an answer. If fewer than 11 bytes come in, the missing part is taken from whatever the buffer held before, and an hour of 67 is accepted like any other. When the components carry different signs, the text contradicts the number for the same value. Reading a short or out-of-range interval as text or as a number should fail with a clear SQLException, and mixed signs should give text that agrees with the numeric value. Nulls and well-formed intervals must read exactly as they do today.

The class keeps an interval as raw bytes and decodes them only when somebody asks for text or a number. Decoding is pure arithmetic: the day and nanosecond counts have their top bit flipped, and hour, minute and second are stored plus 60. Nothing between the bytes and the caller asks whether the result is a possible interval, so every bit pattern produces an answer.

The first gap is length. readFrom stores whatever count readChunkedRange returns and treats only a negative count as null. A count of 7 therefore passes as a good value. The read fills the front of data, and the remaining positions keep what they held earlier, which on a reused holder is the tail of the previous row.

Take a row that ends in half a second, followed by one where only 7 bytes arrive. Those 7 bytes cover the day count and the three time bytes, so the nanosecond count is still the old 500000000. Today the second row reads as having half a second too. That is the worst kind of wrong answer, because it looks entirely plausible.

The second gap is range. A stored hour byte of 127 decodes to 67, and getDouble would happily add 67 hours to the day count. A day count with all four bytes zero decodes to Integer.MIN_VALUE, whose negation is itself, so even the negative branch of formatString hands a negative number to writePadded.

The third gap is sign. formatString writes a minus as soon as any one component is negative and then prints every component negated. That is right only if they all share a sign. With 1 day and -12 hours it writes a minus, passes -1 to writePadded and 12 to writeNumber. getDouble sums signed parts, so the same value is 0.5 there. The text claims a negative interval while the number is positive.

I treat these differently on purpose. A short value or an hour of 67 has no trustworthy meaning, so it should fail. Mixed signs within range do have a meaning, and getDouble already gives it. Rejecting them would take away a numeric result that works today, so I bring the text into line with the number instead.

For the failures I want one check in front of both conversions. checkValue compares length with 11, decodes, and then holds each field to its limit: 999999999 for days and nanoseconds, 23 for hours, 59 for minutes and seconds, in both directions. Nine digits is the largest day precision the column type allows. I compare against -limit and limit rather than using Math.abs, since Math.abs of Integer.MIN_VALUE stays negative and would slip through.

The obvious alternative is to throw while reading, where the short count is first known. I don't want that. The rest of the row would still be waiting on the connection, and one bad column the caller may never look at would probably spoil the columns after it. Recording the length and complaining when the value is asked for keeps the damage to that one value. Clearing the tail of the buffer is another option, but a value that lacks only its last byte would then decode to a slightly wrong nanosecond count without any complaint.

parseFields and formatString are open to the package and declare no checked exception. I leave their signatures alone so that any other code in the package that calls them keeps compiling. The price is that a text conversion decodes the 11 bytes twice, once to check and once to format, which is a handful of shifts. The check happens in getString only when no string is cached, because a cached string has already passed it.

To settle mixed signs, formatString sums hours, minutes, seconds and nanoseconds into one signed long. If the days are positive and that sum is negative, one day is borrowed; the opposite case gives one back. I avoid a single total including the days: at 999999999 days it would be about 8.64e22 nanoseconds, far beyond a long. The time part of a checked value is always smaller than a day, so one borrow is enough.

With 1 day and -12 hours, the sum is -43200 seconds' worth of nanoseconds, the day count drops to 0 and the time becomes 12 hours. With two day digits and a scale of 2 the text is +00 12:0:0.00, which agrees with 0.5. For a value whose parts share a sign no borrow happens, and splitting the sum returns the same hour, minute, second and fraction, since each is below its carry point. Hours, minutes and seconds still go through writeNumber, so their width does not change.

The exception is a plain SQLException with state 22006, the standard state for an invalid interval format. Both getters already declare SQLException, so no signature moves. The handler passed to them may offer a way to build driver errors, but this class never uses it, and I'd rather not guess at it. The message names the field, its value and the allowed range, or the number of bytes received. An hour byte of 127 gives "hour 67 is outside -23 to 23".

Null stays first in both getters: a null interval still gives 0.0 or null before any check is reached. A count of zero is not null today, and I keep it that way, so it now fails as a short value instead of decoding leftovers. One thing still has to be checked: the inherited copying and reading of saved values should restore length along with the bytes, since the check now relies on it. The copy constructor probably already does its part.

Tests should pin down a 7-byte value following a full one, an hour of 67 and a day count of Integer.MIN_VALUE, each failing both as text and as a number. They should also cover 1 day with -12 hours and its mirror image, expecting texts that match 0.5 and -0.5, and a case with zero days where only the time parts disagree. Finally, an ordinary positive value, its all-negative twin, zero and null should read just as they do now, with the limits 23, 59 and 999999999 themselves accepted.

@@ -3,7 +3,11 @@
  * precision and fractional scale. parseFields decodes a four-byte day count and a four-byte
  * nanosecond count, both stored with the top bit flipped, and hour, minute and second, each stored
  * plus 60. formatString renders the value with a sign, zero-padded days and a fraction cut to
- * scale, and getDouble expresses it as fractional days. String and BigDecimal results are cached
+ * scale, and getDouble expresses it as fractional days. Both conversions go through checkValue
+ * first, which throws an SQLException for a value that is too short or has a field out of range;
+ * components of different signs are settled against each other, so that the text and the number
+ * agree. A bad value is reported when it is asked for, not while the row is being read.
+ * String and BigDecimal results are cached
  * until the next read or copyFrom, and writeValue and readValue carry the precision and scale
  * after the base value.
  */
@@ -38,6 +42,25 @@
      */
     public static long nanosPerSecond = 1000L * 1000L * 1000L;
     public static double nanosPerDay = 86400L * nanosPerSecond;
+
+    /**
+     * Number of bytes in a complete value.
+     */
+    private static final int VALUE_LENGTH = 11;
+    /**
+     * Largest magnitudes of the fields. The day count has at most nine digits, as has the
+     * nanosecond count.
+     */
+    private static final int MAX_DAYS = 999999999;
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+    private static final int MAX_NANOS = 999999999;
+    /**
+     * The standard SQLState for an invalid interval format.
+     */
+    private static final String INVALID_INTERVAL_STATE = "22006";
+
 	/**
 	 * Minimum number of day digits, taken from the format's display size; formatString raises a
 	 * zero to one.
@@ -80,7 +103,7 @@
 	
 	public OracleDataIntervalDayToSecond(OracleImplConnection implConnection,
 			DataFormat dataFormat) {
-		super(implConnection.connection, INTERVAL_DAY_TO_SECOND, 11);
+		super(implConnection.connection, INTERVAL_DAY_TO_SECOND, VALUE_LENGTH);
 		leadingPrecision = dataFormat.getDisplaySize();
 		scale = dataFormat.getScale();
 	}
@@ -92,6 +115,8 @@
 
 	@Override
 	public void readFrom(Net8Reader reader) throws OracleException, SQLException {
+		// A short value leaves older bytes in the tail of data. checkValue reports that when the
+		// value is asked for; throwing here would leave the rest of the row unread.
 		length = reader.readChunkedRange(data, 0, data.length);
 		accessor.readTrailer(reader);
 		isNull = (length < 0);
@@ -159,6 +184,36 @@
 		scale = reader.readInt();	
 	}
 	
+	/**
+	 * Decodes the current value into the fields and throws if it cannot be an interval: when
+	 * fewer than VALUE_LENGTH bytes were received, or when a field is out of range. Fields of
+	 * different signs are accepted. Must not be called for a null value.
+	 */
+	private void checkValue() throws SQLException {
+		if (length < VALUE_LENGTH)
+			throw invalidInterval("received " + length + " bytes instead of " + VALUE_LENGTH);
+		parseFields();
+		checkField("day", days, MAX_DAYS);
+		checkField("hour", hours, MAX_HOURS);
+		checkField("minute", minutes, MAX_MINUTES);
+		checkField("second", seconds, MAX_SECONDS);
+		checkField("nanosecond", nanos, MAX_NANOS);
+	}
+
+	private static void checkField(String name, int value, int limit) throws SQLException {
+		// Both bounds are compared, since Math.abs(Integer.MIN_VALUE) is still negative.
+		if (value < -limit || value > limit)
+			throw invalidInterval(name + " " + value + " is outside -" + limit + " to " + limit);
+	}
+
+	private static SQLException invalidInterval(String reason) {
+		return new SQLException("Invalid INTERVAL DAY TO SECOND value: " + reason,
+				INVALID_INTERVAL_STATE);
+	}
+
+	/**
+	 * Decodes the bytes as they stand, without judging them; checkValue does that.
+	 */
 	void parseFields() {
 		days = ((data[0] & (int) 0xff) << 24) |	((data[1] & (int) 0xff) << 16) |	((data[2] & (int) 0xff) << 8) |	(data[3] & (int) 0xff);	
 		// Subtracting Integer.MIN_VALUE flips the top bit: stored 0x80000003 gives 3 days, and
@@ -184,31 +239,38 @@
 		// This writes 1 back into the field, so a later writeValue stores 1 rather than 0.
 		if (leadingPrecision == 0) ++leadingPrecision; // at least one digit for the days
 		int newPos;
-		// If any component is negative, a single minus sign is written and every component is
-		// printed negated.
-		if (days < 0  || hours < 0 || minutes < 0 || seconds < 0 || nanos < 0) {
-			charBuffer[pos++] = '-';
-			pos = DigitFormatter.writePadded(charBuffer, pos, -days, leadingPrecision);
-			charBuffer[pos++] = ' ';
-			pos = DigitFormatter.writeNumber(charBuffer, pos, -hours);
-			charBuffer[pos++] = ':';
-			pos = DigitFormatter.writeNumber(charBuffer, pos, -minutes);
-			charBuffer[pos++] = ':';
-			pos = DigitFormatter.writeNumber(charBuffer, pos, -seconds);
-			charBuffer[pos++] = '.';
-			newPos = DigitFormatter.writePadded(charBuffer, pos, -nanos, 9);
-		} else {
-			charBuffer[pos++] = '+';
-			pos = DigitFormatter.writePadded(charBuffer, pos, days, leadingPrecision);
-			charBuffer[pos++] = ' ';
-			pos = DigitFormatter.writeNumber(charBuffer, pos, hours);
-			charBuffer[pos++] = ':';
-			pos = DigitFormatter.writeNumber(charBuffer, pos, minutes);
-			charBuffer[pos++] = ':';
-			pos = DigitFormatter.writeNumber(charBuffer, pos, seconds);
-			charBuffer[pos++] = '.';
-			newPos = DigitFormatter.writePadded(charBuffer, pos, nanos, 9);
-		}			
+		// The time of day is summed with its signs, and a day is borrowed if it disagrees with the
+		// day count: 1 day and -12 hours becomes 0 days and 12 hours. The days stay out of the sum
+		// because nine digits of days in nanoseconds do not fit in a long.
+		long dayNanos = 86400L * nanosPerSecond;
+		long time = ((hours * 60L + minutes) * 60L + seconds) * nanosPerSecond + nanos;
+		int wholeDays = days;
+		if (wholeDays > 0 && time < 0) {
+			wholeDays--;
+			time += dayNanos;
+		} else if (wholeDays < 0 && time > 0) {
+			wholeDays++;
+			time -= dayNanos;
+		}
+		// Now both parts share a sign, which is written once in front of their magnitudes.
+		boolean negative = wholeDays < 0 || time < 0;
+		if (negative) {
+			wholeDays = -wholeDays;
+			time = -time;
+		}
+		int daySeconds = (int) (time / nanosPerSecond);
+		int fraction = (int) (time % nanosPerSecond);
+
+		charBuffer[pos++] = negative ? '-' : '+';
+		pos = DigitFormatter.writePadded(charBuffer, pos, wholeDays, leadingPrecision);
+		charBuffer[pos++] = ' ';
+		pos = DigitFormatter.writeNumber(charBuffer, pos, daySeconds / 3600);
+		charBuffer[pos++] = ':';
+		pos = DigitFormatter.writeNumber(charBuffer, pos, (daySeconds / 60) % 60);
+		charBuffer[pos++] = ':';
+		pos = DigitFormatter.writeNumber(charBuffer, pos, daySeconds % 60);
+		charBuffer[pos++] = '.';
+		newPos = DigitFormatter.writePadded(charBuffer, pos, fraction, 9);
 		// Nine fraction digits are written, then cut to scale digits. With scale 2, nanos
 		// 500000000 shows as 50; with scale 0 the point goes too.
 		if (newPos - pos > scale)
@@ -226,7 +288,8 @@
     throws SQLException {
 		// A null interval reads as 0.0 rather than signalling null.
 		if (isNull) return 0.0;
-		parseFields();
+		// Decodes the fields as well; getBigDecimal comes through here and fails the same way.
+		checkValue();
 		
 		// The time of day is summed in nanoseconds as a long: 12 hours gives 43200 * 10^9, which
 		// divided by nanosPerDay is 0.5, so 1 day 12 hours returns 1.5 and the all-negative form
@@ -260,6 +323,9 @@
 		// Same caching rule as OracleDataDate: an unlimited request (maxLength -1 or
 		// Integer.MAX_VALUE) fills the String cache, while a limited one only reads it.
 		if (isNull) return null;
+		// A cached string was checked when it was made.
+		if (cachedType != 10)
+			checkValue();
 		int userLength = maxLength & 0x7fffffff;
 		String retVal;
 
